When requests of the same kind overlap on the registration screen, answers are shown in whatever order they arrive. An older captcha image can replace a newer one, and a failed repeat of an SMS send or registration can put an error over a success already shown. Please make the screen keep the newest image that has arrived. It should also stay quiet about a failure once an overlapping success has settled the matter, either for the same mobile or for a request sent later. A failure for a different mobile sent after the successful one must still appear. Existing calls keep working unchanged.

Each of the three calls concerned hands the service a fresh callback that passes its answer straight to the view. `loadImageCode` calls `view.showImage(result)` whatever else has happened, `sendSmsCode` calls `showSmsCode` or `showSmsError`, and `register` calls `registerSuccess` or `showError`. None of these callbacks knows whether another request of its kind is under way or already answered. With one request at a time that is fine. With two, the last answer to arrive decides what the user sees.

The captcha is the plainest case. Suppose `loadImageCode` runs twice in quick succession and the second image comes back first. At present the second image is shown and then the first one replaces it. The user reads the older picture, while the server probably expects the text of the newer one, so a correctly typed code may be refused for no visible reason.

For captchas an ordering rule is enough. I number the requests and remember the number of the image last shown. An image whose number is lower than that is ignored. In the example above, image 2 arrives and `shownImageRequest` becomes 2; image 1 then arrives, 1 is less than 2, and it is dropped. If they arrive in order, 1 is shown and then replaced by 2, exactly as now.

I considered accepting only the answer to the latest request, which is a little simpler, and decided against it. If the second request fails and the first one succeeds, that rule would throw away the only image there is, and the captcha callback does nothing on failure, so the user would be left with an empty or outdated picture and no explanation. Comparing with what has actually been shown keeps the older image usable until something newer really arrives.

The two submissions need a different rule, because age alone does not say which answer matters. Take two registrations for the same mobile, sent by a double tap. The first succeeds and the second is then refused, probably because the account now exists. Today the view gets `registerSuccess` followed by `showError`. The refused request is the newer one, so a newest-wins rule would still show the misleading error. A success has to outrank the failures it overlaps with.

So I keep a short list of submissions that are still waiting, oldest first. When one succeeds, every waiting submission sent before it is marked obsolete, and so is every waiting one for the same mobile. A failure is passed to the view only if its submission carries no such mark. In the double-tap example the success marks the second registration, and its refusal ends there. Successes themselves are never held back, so a success arriving after a failure is still shown and the screen ends in the right state.

The mobile has to be part of the rule. Say a code is requested for 111, the user corrects the number and requests one for 222 before the first answer. If 111 succeeds and 222 then fails, hiding that failure would make the user wait for a message that never comes. Here 222 is newer and the mobile differs, so it stays unmarked and `showSmsError` is called. The other way round, if 222 succeeds and 111 then fails, the failure concerns a number the user has left behind, and it is dropped.

Only real overlap counts. A submission started after an earlier success has been answered is not in the list when that success is processed, so it cannot be marked by it. If the user asks for another code a minute later and the service refuses, the error appears as it does now. SMS sends and registrations have separate lists, since a delivered code says nothing about whether an account could be created.

Another route would be to refuse a second submission while the first is pending. I do not want that here. A user who corrects the mobile would have the new request silently ignored, and a request whose answer never comes would block the button for good. With the list, an unanswered submission merely stays in memory as a small entry until the presenter goes away, and every call still reaches the service with the arguments it has today.

The order inside the success callbacks matters. The list is updated before the view is told, because the view may react by starting another submission for the same mobile. If the update came afterwards, that new submission would be marked obsolete by a success that preceded it, and its own failure would vanish. The mobile is compared with `TextUtils.equals`, since `sendSmsCode` forwards its arguments unchecked and a null mobile should not start throwing in this class.

I assume the service delivers its answers on the main thread, as the callbacks call the view directly; the counters and lists therefore have no locking. That is probably so but worth checking in the service. The public methods keep their signatures, so `RegisterActivity`, which passes itself as the view and calls all of them, needs no change. The class comment says the presenter keeps nothing between requests, which stops being true, so it has to describe the overlap rules while still saying that `register` must be given the mobile and code again.

Tests should hold the callbacks and answer them in a chosen order. For captchas: two requests answered in reverse show only the second image, and a failed second request still lets the first image through. For both kinds of submission: a success followed by a failure for the same mobile shows no error, a failure for a newer, different mobile does show one, and a failure followed by a success shows both. One last case should start a submission from inside the success handler and check that its failure is reported.

@@ -2,12 +2,18 @@
  * Serves registration and security screens through SafeDescCallback, using an AuthApi backed by
  * RegisterServiceImpl. loadImageCode fetches a captcha image, sendSmsCode takes a mobile and a
  * code, register submits the account fields with an smsCode, and loadSafeDesc fetches descriptive
- * content. Each is an independent request. The presenter keeps nothing between them, so values
- * that register needs, such as the mobile and smsCode, must be passed again by the caller.
+ * content. Requests of one kind may overlap: an older captcha never replaces a newer one, and a
+ * failed submission is not shown once an overlapping success has made it obsolete. No value is
+ * kept for a later call, so those that register needs, such as the mobile and smsCode, must be
+ * passed again by the caller.
  */
 package com.evtafen.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtafen.api2.AuthApi;
 import com.evtafen.api.callback.ResultCallback;
@@ -27,6 +33,11 @@
     private SafeDescCallback view;
     private AuthApi model;
     private Context context;
+    // Number of the latest captcha request, and of the request whose image was shown last.
+    private int lastImageRequest;
+    private int shownImageRequest;
+    private final SubmissionLog smsSends = new SubmissionLog();
+    private final SubmissionLog registrations = new SubmissionLog();
 
     public SecurityPresenter(Context context, SafeDescCallback view) {
         this.context = context;
@@ -37,10 +48,15 @@
     }
 
     public void loadImageCode() {
-        // The ImageBean goes straight to showImage, and the presenter keeps no copy of it.
+        // The presenter keeps no copy of the ImageBean, only the number of the request it answers.
+        final int request = ++lastImageRequest;
         model.getCaptcha(new ResultCallback<ImageBean>() {
             @Override
             public void onSuccess(ImageBean result) {
+                if (request < shownImageRequest) {
+                    return;
+                }
+                shownImageRequest = request;
                 view.showImage(result);
             }
 
@@ -52,16 +68,21 @@
     }
 
     public void sendSmsCode(String mobile, String code) {
-        // The mobile and code are forwarded unchecked. A failure message goes to showSmsError.
+        // The mobile and code are forwarded unchecked. A failure message goes to showSmsError
+        // unless an overlapping send has made it obsolete.
+        final Submission submission = smsSends.start(mobile);
         model.sendSmsCode(mobile, code, new ResultCallback<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean result) {
+                smsSends.succeeded(submission);
                 view.showSmsCode(result);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showSmsError(msg);
+                if (smsSends.failed(submission)) {
+                    view.showSmsError(msg);
+                }
             }
         });
     }
@@ -72,6 +93,7 @@
      */
     public void register(String mobile, String password, String passwordConfirm, String smsCode, int agree,
                          String inviter, String regSource, String appMarket) {
+        final Submission submission = registrations.start(mobile);
         // The literal "android" goes first as a fixed value the caller cannot change. The eight
         // caller arguments follow in parameter order, with agree forwarded as an int, and the
         // callback comes last.
@@ -80,12 +102,15 @@
                 new ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        registrations.succeeded(submission);
                         view.registerSuccess(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showError(msg);
+                        if (registrations.failed(submission)) {
+                            view.showError(msg);
+                        }
                     }
                 });
     }
@@ -103,4 +128,47 @@
             }
         });
     }
+
+    /**
+     * The submissions of one kind that still wait for an answer, oldest first.
+     */
+    private static class SubmissionLog {
+
+        private final List<Submission> pending = new ArrayList<>();
+
+        Submission start(String mobile) {
+            Submission submission = new Submission(mobile);
+            pending.add(submission);
+            return submission;
+        }
+
+        // A success makes obsolete all that was sent before it and any repeat for its mobile.
+        // Call this before telling the view, which may start another submission.
+        void succeeded(Submission submission) {
+            int position = pending.indexOf(submission);
+            for (int i = 0; i < pending.size(); i++) {
+                Submission other = pending.get(i);
+                if (i < position || TextUtils.equals(other.mobile, submission.mobile)) {
+                    other.obsolete = true;
+                }
+            }
+            pending.remove(submission);
+        }
+
+        // Returns whether the failure should still be shown.
+        boolean failed(Submission submission) {
+            pending.remove(submission);
+            return !submission.obsolete;
+        }
+    }
+
+    private static class Submission {
+
+        private final String mobile;
+        private boolean obsolete;
+
+        Submission(String mobile) {
+            this.mobile = mobile;
+        }
+    }
 }
